Every time a banner row in the event list is bound, the adapter builds a brand-new click listener and converts the 5dp corner radius to pixels again. The data and the density do not change between binds. On a load-more list, rows are rebound constantly: while scrolling, and whenever the list refreshes after a page arrives. All of that is throwaway work and garbage on the main thread.

Binding should do only what actually varies per row. Taps must behave exactly as today: the same tag recorded, the same jump, and the same tracking events for the first two banners.

The work that happens on every bind is `bindItemView`. It looks up the row's image URL and hands it to `GlideUtil.setImageWithCenterCropCorners` with a radius of `AutoSizeUtils.dp2px(mContext,5)`. It then attaches a fresh anonymous `View.OnClickListener` to `holder.ivEventIcon`. That listener captures the final `position`. When tapped, it calls `mDataBean.get(position)` three times: for the gotag, the click type and the click value. It then logs `event_banner_1` or `event_banner_2` for positions 0 and 1.

None of the listener's logic depends on anything but the position. The radius depends only on the context's display metrics. Yet both are recreated for every bind, which makes bind costlier than it needs to be.

Take a concrete case: ten banners scrolled through and back, then a load-more that probably notifies the adapter so the visible rows are rebound. Today every one of those binds allocates a new listener object. It also runs the dp-to-pixel conversion again and gets the same integer each time, for instance 15 on a screen where AutoSize resolves the density to 3. After the change, a holder allocates its listener once, when it is created. The radius is converted once for the whole adapter, and every later bind reads the stored value. With one view type, `getItemType` returns 0 for everything, so the pool of holders stays small. In steady scrolling this leaves zero listener allocations per bind.

For the listener, I make the `ViewHolder` itself implement `View.OnClickListener`. It registers itself on `ivEventIcon` in its constructor, right after `ButterKnife.bind` fills the field. `ViewHolder` is already a non-static inner class, so `onClick` can reach `mDataBean` and `mContext` just as the anonymous class did.

The holder then needs to know which row it shows. I could read `getAdapterPosition()` at click time, and that is the common suggestion. But the position this subclass receives comes from the load-more base class, and it probably maps onto `mDataBean` directly, possibly with an offset from the adapter position if the base adds extra rows. I would rather not gamble on that. So `bindItemView` stores the exact `position` it was given in a `boundPosition` field on the holder. `onClick` reads that field, which gives the same index the captured final variable gives today. Click behaviour is therefore unchanged, including for a row whose data changed after binding without a rebind. In that case it still reads `mDataBean` at tap time with the bound index, as now.

Inside `onClick` I fetch the item once into a local and take the gotag, click type and click value from it. The calls happen in the same order, so `addAnalysis` still runs before `jumpOther`, and then come the two tracking branches. The comparisons stay `position == 0` and `position == 1`. Every other position still logs nothing.

For the radius, the obvious move is a final field filled in the constructor. The risk is timing: the fragment passes `getContext()`, which can be null if it is detached. Today a null context only matters once a row is actually created. Converting in the constructor would throw earlier, where nothing threw before.

To keep that behaviour, I convert lazily instead. An `mCornerRadius` field starts at -1, and a small `getCornerRadius()` converts on first use with the same `AutoSizeUtils.dp2px(mContext,5)` call as now. It reuses the result afterwards. A real 5dp radius can never be negative, so -1 is a safe "not yet computed" marker. A density change normally recreates the activity, and with it the fragment and this adapter, so a cached value will not outlive the metrics it came from.

The null-URL branch stays exactly as it is. With a null URL no load starts and the view keeps its old drawable. That is a separate concern from this one, and its comment stays true.

Two comments need mending. The one in `bindItemView` about the radius conversion now belongs on `getCornerRadius`. The one on `ViewHolder` says its single field is filled by ButterKnife. That stops being true once the holder also carries the bound position and acts as the listener.

Nothing visible to callers changes. The constructor signature is the same, and both fragment call sites still pass a context and a list. The presenter still receives an `EventListAdapter`.

A test should pin down three things:
- Binding the same holder twice, to positions 0 and then 3, leaves one listener instance on the image view. A tap then records the gotag and jumps with the click type and value of item 3, and logs no tracking event.
- A holder bound to position 1 logs `event_banner_2` after the jump.
- The radius passed to GlideUtil is the same value on the first and the tenth bind.

@@ -30,6 +30,9 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class EventListAdapter extends BaseLoadMoreRecyclerAdapter<EventModel.DataBean, EventListAdapter.ViewHolder> {
+    /** Corner radius in pixels for the banner images; -1 until the first bind converts it. */
+    private int mCornerRadius = -1;
+
     public EventListAdapter(Context context, List<EventModel.DataBean> dataBean) {
         super(context, dataBean);
     }
@@ -50,40 +53,57 @@
 
     @Override
     protected void bindItemView(final ViewHolder holder, final int position) {
+        // The holder's click listener is created once with the holder; binding only records
+        // which row it now shows.
+        holder.boundPosition = position;
         String imageUrl = mDataBean.get(position).getImageUrl();
         // With a null URL no load starts and the view keeps whatever drawable it already had.
         if (imageUrl != null) {
-            // The 5dp corner radius is converted to pixels for the current screen density.
-            GlideUtil.setImageWithCenterCropCorners(mContext, holder.ivEventIcon, imageUrl, AutoSizeUtils.dp2px(mContext,5));
+            GlideUtil.setImageWithCenterCropCorners(mContext, holder.ivEventIcon, imageUrl, getCornerRadius());
         }
-        holder.ivEventIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // On tap, the order is: send the item's tag, jump by its click type and value,
-                // then log a banner event for position 0 or 1 only; other positions log nothing.
-                AnalysisManager.instanceAnalysisManager().addAnalysis(mDataBean.get(position).getGotag());
-                ActivityJumpUtils.jumpOther(mContext, mDataBean.get(position).getClickType(), mDataBean.get(position).getClickValue());
-                //appsflyer数据埋点  点击一次活动页上banner
-                if (position == 0) {
-                    AppsFlyerEventUtil.eventAppsFlyer(mContext, "event_banner_1");
-                } else if (position == 1) {
-                    AppsFlyerEventUtil.eventAppsFlyer(mContext, "event_banner_2");
-                }
-            }
-        });
     }
 
     /**
-     * Its single field is filled by ButterKnife.bind from the iv_event_icon id when the holder is
-     * created.
+     * Returns the 5dp corner radius in pixels for the current screen density. It is converted on
+     * the first bind only and the result is reused for every later bind.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    private int getCornerRadius() {
+        if (mCornerRadius < 0) {
+            mCornerRadius = AutoSizeUtils.dp2px(mContext,5);
+        }
+        return mCornerRadius;
+    }
+
+    /**
+     * Its image field is filled by ButterKnife.bind from the iv_event_icon id when the holder is
+     * created, and the holder itself is set once as that image's click listener.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_event_icon)
         ImageView ivEventIcon;
+        /** Position given to the latest bindItemView call for this holder; read on tap. */
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ivEventIcon.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // On tap, the order is: send the item's tag, jump by its click type and value,
+            // then log a banner event for position 0 or 1 only; other positions log nothing.
+            int position = boundPosition;
+            EventModel.DataBean item = mDataBean.get(position);
+            AnalysisManager.instanceAnalysisManager().addAnalysis(item.getGotag());
+            ActivityJumpUtils.jumpOther(mContext, item.getClickType(), item.getClickValue());
+            //appsflyer数据埋点  点击一次活动页上banner
+            if (position == 0) {
+                AppsFlyerEventUtil.eventAppsFlyer(mContext, "event_banner_1");
+            } else if (position == 1) {
+                AppsFlyerEventUtil.eventAppsFlyer(mContext, "event_banner_2");
+            }
         }
     }
 }
